The price area of a goods card on the home page trusts both price fields blindly. When the VIP price is missing, the card reads "¥null". When the original price is missing, the struck-through price reads "¥null". When the two prices are equal (for example "99.00" and "99"), the card still crosses out a price that is no discount at all. The card should never show "null". It should fall back to the original price when no VIP price exists, and it should show a struck-through price only when there is a real, different original price. A recycled row must not keep an old one.

Today the price block builds both texts by string concatenation. The VIP price is `"¥" + item.getScVipPrice2()`, passed through `StringUtils.formatPrice(..., 12, 18)`. The struck-through price is `"¥" + item.getScVipPrice1()`, with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the paint flags. Java renders a null operand as the literal text "null", so any goods record without one of the two fields shows "¥null" on the card. Nothing checks for a blank value either, so a field holding only spaces shows a bare "¥" followed by spaces.

There is a second, quieter problem. The struck-through price is always drawn, even when it carries no information. A record whose second price is "99.00" and first price is "99" shows "¥99.00" large and "¥99" crossed out beside it. To a shopper that looks like a discount that does not exist. The same adapter drives the cart, brand detail, subject and home recommendation lists, so the bad display shows up across all of them.

My plan is to normalise both fields first, then decide what to show. A small helper turns a price field into its trimmed text, or null when the field is missing or blank. It accepts `Object` and uses `toString()`, so it works whatever the getters return and does not depend on their exact type. If the VIP price comes out null, the original price moves into its place and the original slot becomes empty. A record with only one price then shows that price as the main price, rather than a crossed-out price next to "¥null". If both are absent, the VIP view gets an empty text instead of "¥null".

The struck-through view is shown only when an original price remains and it differs in value from the VIP price. A second helper compares the two by value. Both texts go through `BigDecimal`, and `compareTo` decides equality, so "99" and "99.00" count as the same price. I use `BigDecimal` rather than `Double.parseDouble`, the approach the rebate check already takes, because decimal text compared exactly avoids binary rounding. It also makes the scale-insensitive comparison explicit. If either text is not a plain number, the helper catches `NumberFormatException` and falls back to an exact string comparison. An odd value therefore never crashes the bind, and it still shows the original price unless the two strings match. This needs an import of `java.math.BigDecimal`.

Recycling needs care, just as the rebate line already gets. The method hides the rebate first so that a reused row drops an old value. The price view needs the same treatment in both directions. When the original price is not shown, the view is set to `View.GONE` and its text is cleared. When it is shown, the view is set back to `View.VISIBLE` before the text is set. Without that, a row that once held a no-discount item would stay hidden after being rebound to a discounted one. The strike-through flag is still OR-ed in on the visible branch, exactly as today. The flag is never cleared anywhere, and the view only ever shows crossed-out text, so leaving it set on hidden rows is harmless.

Two worked examples show the difference. For a record with second price "99.00" and first price "99", the current code shows "¥99.00" through `formatPrice` and a crossed-out "¥99". The new code shows the same VIP text, but `samePrice("99.00", "99")` is true, so the crossed-out view is gone. For a record with second price null and first price "129", the current code shows "¥null" as the VIP price and a crossed-out "¥129". The new code promotes "129", so the VIP view reads "¥129" via `formatPrice` and the crossed-out view is hidden. A normal record such as second "79" and first "99" still gets "¥79" and a crossed-out "¥99", as before.

Trimming changes one more visible detail. A padded value such as " 79" used to render as "¥ 79" and now renders as "¥79". I consider that part of the same fix, since the padding is never meaningful on a price tag. Values that are not numbers are left as they stand apart from the trim. I do not want the adapter inventing formatting for them.

The edge cases I want a test to pin down follow from this. Both fields null should give an empty VIP text and a hidden original price. A VIP price alone should give no original price. Equal values written at different scales should hide the original price. Unequal values should show it crossed out. A non-numeric pair should compare by string without throwing. Rebinding the same holder from an equal-price item to a discounted item should leave the original price visible. The last case is the one most likely to regress.

Nothing else in the method needs to move. The image sizing, the rebate line, the self-run tag and the label flow layout are independent of the prices. The constructor and `convert` keep their signatures, so every place that creates the adapter with a context and an empty list keeps working unchanged. The two new helpers are private and static, so the adapter gains no public surface.

Finally, the comments have to stay honest. The header comment describes "VIP and struck-through prices" as if both always appear. I reword it to say the struck-through price appears only when it differs from the VIP price. The inline comment above the price block gains the fallback and the visibility rule, next to its existing note about which field feeds which view.

@@ -1,6 +1,7 @@
 /*
  * Binds two-column goods cards on the home page: a square rounded image, an optional rebate line,
- * a name with an optional tag, VIP and struck-through prices, and a wrapping row of label tags.
+ * a name with an optional tag, a VIP price with a struck-through original price shown only when it
+ * differs, and a wrapping row of label tags.
  * convert hands each GoodsBean to bindHomeGoods. The rebate depends on the signed-in user's VIP
  * class, read from UserManager on each bind, so a row reflects a change only when it is rebound.
  */
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -82,13 +84,31 @@
             helper.getView(R.id.tag).setVisibility(View.VISIBLE);
         }
 
+        // The VIP price comes from the second price field, and the struck-through original price
+        // comes from the first. A missing VIP price falls back to the original price, and the
+        // original price is shown struck through only when it is present and differs in value from
+        // the VIP price. Its visibility is set on each bind so that a recycled row recovers.
+        String vipValue = priceText(item.getScVipPrice2());
+        String originalValue = priceText(item.getScVipPrice1());
+        if (vipValue == null) {
+            vipValue = originalValue;
+            originalValue = null;
+        }
         TextView vipPrice = helper.getView(R.id.vip_price);
-        // The VIP price comes from the second price field, and the struck-through original price
-        // comes from the first.
-        vipPrice.setText(StringUtils.formatPrice("¥" + item.getScVipPrice2(), 12, 18));
+        if (vipValue == null) {
+            vipPrice.setText("");
+        } else {
+            vipPrice.setText(StringUtils.formatPrice("¥" + vipValue, 12, 18));
+        }
         TextView price = helper.getView(R.id.price);
-        price.setText("¥" + item.getScVipPrice1());
-        price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (originalValue == null || samePrice(vipValue, originalValue)) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText("¥" + originalValue);
+            price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
         // A new TagAdapter is built on each bind from the item's label list. Each label inflates
@@ -102,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a price field, or null when the field is missing or blank.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two price texts by value, so that "99" and "99.00" count as equal. Texts that are
+     * not plain numbers are compared as they stand.
+     */
+    private static boolean samePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
